The week bar widget lays itself out for one size only. Whether the time row appears and how tall the chart is drawn both follow from the minimum height the launcher gives, and the chart is always 200 wide. A phone held upright therefore gets the layout meant for the lower landscape height, and a widget stretched sideways gets a stretched chart. The widget should suit each size the launcher may show it at, including after a rotation. Charts should be bounded in width and height, so that an update does not become too large. Widgets with one small size should look as they do now.

The sizing code in updateAppWidget reads two numbers from the widget options, OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MIN_WIDTH. Only minHeight has any effect: it sets showTime and targetHeight. minWidth is read and then never used, and drawBarChart gets the literal 200f as its width. One RemoteViews with one bitmap is then posted for every situation the widget can be in.

The minimum height is not the height the user normally sees. A launcher reports a range, and on a phone the minimum height usually belongs to landscape, while the portrait height is the maximum. So the test against 88 answers a question about landscape and applies the answer to portrait as well. The fixed width has a similar flaw: a bitmap 200 wide has to be scaled to fill a wide widget, so its bars are either distorted or leave empty space, depending on how the image view scales.

Take a widget with a width range of 160 to 320 dp and a height range of 80 to 190 dp. The present code sees minHeight as 80, hides fm_time because 80 is not greater than 88, and computes 80 minus 40 nowhere but 80 minus 20, which is 60. The chart is 200 by 60 in both orientations, although the portrait widget is 190 dp tall and has plenty of room for the time row.

With the new code the same widget gets two layouts. At 160 by 190 the time row is visible, the chart height is 150 and the width is raised from 160 to 200. At 320 by 80 the time row stays hidden, the height is 60 as before and the chart is 320 wide. Each orientation then gets proportions that come from its own space.

I could simply switch to the maximum height, but that only moves the error to the other orientation: in landscape the time row would appear where there is no room for it. Reading the current orientation from the context is no better, because the widget would be wrong after a rotation until the next update arrives. Android 12 has an answer for exactly this case, a RemoteViews built from a map of SizeF to RemoteViews, from which the host picks the best fit by itself. updateAppWidget already returns early below Android 12, so the method needs no second path for older systems.

The name, colours, texts and click intents do not depend on the size. I therefore keep filling views as today and treat it as shared content. For each size, buildSizedViews starts from RemoteViews(shared), the platform's copy constructor, and adds only the time row visibility and the chart. A copy is necessary, because setting a different bitmap on one shared object would leave all the map entries with the same content. It also keeps the habit lookup and the week data to a single pass per update.

The sizes come from OPTION_APPWIDGET_SIZES, which Android 12 introduced together with the map constructor. Not every launcher has to fill it in, so readWidgetSizes falls back to the older range. It pairs the minimum width with the maximum height for portrait, and the maximum width with the minimum height for landscape. If a maximum is missing or smaller than its minimum, the minimum is used instead.

The result of readWidgetSizes must never be empty, since the map constructor rejects an empty map. The fallback guarantees that. With no usable options at all, both pairs are 0 by 0, distinct reduces them to one, and the outcome is a hidden time row with a chart of 200 by 50. The present code gives the same result when minHeight is 0.

A widget whose range is a single size also keeps its look. At 160 by 120 dp the present code shows the time row, computes 80 and raises it to 100, and draws 200 by 100. The new code finds one distinct size and arrives at the same 200 by 100. I keep the threshold of 88, the deductions of 40 and 20 and the lower limits of 100 and 50 exactly as they are, because nothing about them is wrong once they are applied to the right height.

The lower width limit is 200f on purpose. That is the width every chart has now, and drawBarChart also receives 16f, which is probably a bar or corner measure that suits such a width. Passing a smaller width might crowd seven bars, and I have no need to take that risk. Narrow widgets continue to scale down the same bitmap, and only widgets wider than 200 dp see a different width.

Several bitmaps in one update need an upper bound, since the platform refuses a widget update whose bitmaps take too much memory. I limit the chart to 400 wide and 300 tall and use at most four sizes, which should cover both orientations on the two screens of a foldable. This does change one existing case: a widget with a minimum height of 420 dp gets a chart height of 380 today and will get 300, so the image view scales it up a little. That is an acceptable price for an update that is not rejected. The real pixel count depends on how drawBarChart converts its units, so the limits deserve a check on a dense screen.

An empty dataList still means that no bitmap is set on iv_bar, now separately in each copy. The highlighted bar depends on the day and not on the size, so todayDayIndex is computed once before the sizes are handled. The same goes for the parsed habit colour, which I hold in barColor and pass along.

updateAppWidget now calls an Android 12 constructor behind AppUtils.isAndroid12Plus, a check that lint may not recognise, so I mark the method with TargetApi. getParcelableArrayList with only a key is deprecated on newer SDKs, but its typed replacement is not available on Android 12, so I suppress that warning in readWidgetSizes. WidgetRegistry refers to the provider only through HabitWeekBarWidgetProvider::class.java, and neither the class name nor its constructor changes. Whether a resize triggers a fresh update is decided outside this method, probably in the base class, and still has to be checked. The present code depends on it in the same way.

A test should pin down the pairing in the fallback: ranges of 160 to 320 and 80 to 190 must yield 160 by 190 and 320 by 80, and equal ranges must yield one size. It should also cover a reported size list taking precedence over the range. For the layout, heights of 88 and 89 are the interesting pair: 88 hides the time row and gives a chart height of 68, while 89 shows it and gives 100. A wide, tall size such as 500 by 420 should confirm the limits of 400 and 300.

@@ -2,15 +2,19 @@
  * Renders a home-screen widget that shows one habit's current week as a bar chart, with the
  * habit's name, its last check-in time and today's value. updateAppWidget prepares the views on
  * the caller's thread. It then runs an IO coroutine that reads per-widget settings from MMKV,
- * loads the habit and builds the week's day data. The coroutine fills the same RemoteViews object
- * and finally posts it from the main thread. buildWeekData turns the day list into one bar value
- * per day plus today's label.
+ * loads the habit and builds the week's day data. The coroutine fills the shared RemoteViews,
+ * makes one copy for each size the launcher reports, and finally posts them together from the main
+ * thread. buildWeekData turns the day list into one bar value per day plus today's label.
  */
 package com.alravik.flowmark.ui.widget
 
+import android.annotation.TargetApi
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
+import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
 import com.alravik.flowmark.App
@@ -39,11 +43,22 @@
 
     override fun getWidgetClass(): Class<*> = HabitWeekBarWidgetProvider::class.java
 
+    private companion object {
+        // Chart limits in dp, the unit of the widget sizes. The upper limits and MAX_SIZES keep
+        // the bitmaps of all sizes small enough for one update.
+        const val MIN_CHART_WIDTH = 200f
+        const val MAX_CHART_WIDTH = 400f
+        const val MAX_CHART_HEIGHT = 300f
+        const val MAX_SIZES = 4
+    }
+
     /**
      * The RemoteViews are pushed only at the end of the coroutine, so any early return leaves the
      * widget's current content unchanged.
      */
+    @TargetApi(Build.VERSION_CODES.S)
     override fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // Holds only what is the same at every size; buildSizedViews adds the rest to a copy.
         val views = RemoteViews(context.packageName, this.getLayoutId())
         // Below Android 12 this returns before any background, click or data binding, and no
         // update is sent.
@@ -89,37 +104,16 @@
             views.setTextViewText(R.id.habit_max_val, maxStr)
 
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
-            val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
-            // Minimum height is in dp; widgets taller than 88 dp show the time row.
-            val showTime = minHeight > 88
-            views.setViewVisibility(R.id.fm_time, if (showTime) View.VISIBLE else View.GONE)
-            // The chart height leaves room for the other rows. For example, 120 dp gives 80, which
-            // is raised to 100; 60 dp without the time row gives 40, which is raised to 50.
-            val targetHeight = if (showTime) {
-                (minHeight - 40).coerceAtLeast(100)
-            } else {
-                (minHeight - 20).coerceAtLeast(50)
-            }.toFloat()
-
-            // With an empty list no bitmap is set on iv_bar in this update.
-            if (dataList.isNotEmpty()) {
-                // 找到今天在 source 中的索引，作为高亮条目
-                val todayDayIndex = source.indexOfFirst { it.dayIndex == App.instance.now() }
-                    .takeIf { it >= 0 }
-                val bitmap = drawBarChart(
-                    dataList,
-                    200f,
-                    targetHeight,
-                    16f,
-                    Color.parseColor(habit.habitColor),
-                    ColorTools.darken(Color.parseColor(habit.habitColor)),
-                    todayDayIndex
-                )
-                views.setImageViewBitmap(R.id.iv_bar, bitmap)
+            // 找到今天在 source 中的索引，作为高亮条目
+            val todayDayIndex = source.indexOfFirst { it.dayIndex == App.instance.now() }
+                .takeIf { it >= 0 }
+            val barColor = Color.parseColor(habit.habitColor)
+            // The launcher picks the entry that fits its current space, also after a rotation.
+            val viewsBySize = readWidgetSizes(options).associateWith { size ->
+                buildSizedViews(views, size, dataList, barColor, todayDayIndex)
             }
             withContext(Dispatchers.Main) {
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(viewsBySize))
             }
         }
     }
@@ -150,4 +144,66 @@
         val maxStr = dayDataMap?.get(App.instance.now())?.valueString ?: ""
         return Pair(dataList, maxStr)
     }
+
+    /**
+     * Returns the sizes in dp at which the launcher may show the widget; the list is never empty.
+     * Without a reported size list, portrait pairs the minimum width with the maximum height, and
+     * landscape pairs the maximum width with the minimum height.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    @Suppress("DEPRECATION")
+    private fun readWidgetSizes(options: Bundle?): List<SizeF> {
+        val reported = options
+            ?.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+            .orEmpty()
+            .distinct()
+            .take(MAX_SIZES)
+        if (reported.isNotEmpty()) return reported
+
+        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
+        val maxWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0) ?: 0
+        val maxHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0
+        return listOf(
+            SizeF(minWidth.toFloat(), maxOf(minHeight, maxHeight).toFloat()),
+            SizeF(maxOf(minWidth, maxWidth).toFloat(), minHeight.toFloat())
+        ).distinct()
+    }
+
+    /**
+     * Copies the shared content and adds what depends on the size: the time row and the chart.
+     */
+    private fun buildSizedViews(
+        shared: RemoteViews,
+        size: SizeF,
+        dataList: List<Float>,
+        barColor: Int,
+        todayDayIndex: Int?
+    ): RemoteViews {
+        val views = RemoteViews(shared)
+        // Widgets taller than 88 dp show the time row.
+        val showTime = size.height > 88f
+        views.setViewVisibility(R.id.fm_time, if (showTime) View.VISIBLE else View.GONE)
+        // The chart height leaves room for the other rows. For example, 120 dp gives 80, which
+        // is raised to 100; 60 dp without the time row gives 40, which is raised to 50.
+        val targetHeight = if (showTime) {
+            (size.height - 40f).coerceIn(100f, MAX_CHART_HEIGHT)
+        } else {
+            (size.height - 20f).coerceAtLeast(50f)
+        }
+        // With an empty list no bitmap is set on iv_bar in this update.
+        if (dataList.isNotEmpty()) {
+            val bitmap = drawBarChart(
+                dataList,
+                size.width.coerceIn(MIN_CHART_WIDTH, MAX_CHART_WIDTH),
+                targetHeight,
+                16f,
+                barColor,
+                ColorTools.darken(barColor),
+                todayDayIndex
+            )
+            views.setImageViewBitmap(R.id.iv_bar, bitmap)
+        }
+        return views
+    }
 }
